The periodical subscription screen always lays its covers out two to a row. On a phone held sideways or on a tablet the cells stretch to half the screen width, so a few covers fill the whole view and the user has to scroll much more than needed. The grid should fit as many cells per row as the screen width comfortably allows. It should never show fewer than two per row, so ordinary phones in portrait look the same as today, and it should not pack in so many that the covers become tiny. If the window changes size while the screen stays open, the row width should follow.

Today the activity builds its adapter, assigns url, calls initRecyclerView(0) and then replaces whatever layout manager the base class set with a new GridLayoutManager(this, 2). The span count is a literal two, so the number of cells per row never depends on the device or its orientation. Each cell holds a cover image, the periodical name and the year. On a 360dp-wide portrait phone each cell is about 180dp, which suits a cover thumbnail. In landscape on the same phone the width is around 640dp, each cell becomes about 320dp, and on a tablet it is wider still. The covers blow up and only a couple of rows fit on screen.

I want the span count to come from the available width. The most direct value for that is Configuration.screenWidthDp. It is already in density-independent pixels and it reflects the current orientation and any multi-window size. I will use it instead of raw DisplayMetrics pixels divided by density. The rule is simple: divide the width by a minimum cell width, then clamp the result between a lower and an upper bound.

The lower bound is two. That keeps the present look on every normal phone in portrait: at 360dp, 360 / 160 is 2, and on a small 320dp phone it is also 2. Without the floor a narrow screen could drop to a single column, which nobody asked for. The upper bound is four, so on a large tablet the covers stay readable instead of shrinking to postage stamps. For the minimum cell width I pick 160dp, which is a bit under the cell width a typical phone gets today. A screen one step wider than a phone then gains a third column rather than leaping straight to four.

Working the numbers through: a 360dp portrait phone gives 2 today and 2 afterwards. A 480dp screen gives 2 today and 3 afterwards. A 640dp landscape phone gives 2 today and 4 afterwards. An 800dp tablet computes 5, which the cap brings down to 4. Integer division rounds down, so a cell never ends up narrower than 160dp unless the floor of two forces it, and the floor only forces it on screens under 320dp.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero. The division would give zero anyway, and the floor would turn that into two. I still check for it explicitly so the intent is obvious, and the helper returns the minimum straight away in that case.

The second part is keeping the grid in step when the configuration changes. By default Android recreates the activity on rotation, so initViews runs again and picks up the new width with no extra work. If the activity is probably declared to handle orientation or screen-size changes itself, though, nothing would ever revisit the span count. So I override onConfigurationChanged, call super first, and then set the new span count on the grid's layout manager. I only do that when the count actually differs, to avoid a needless relayout. For that the activity needs to keep a reference to the GridLayoutManager it creates, so I hold it in a private field rather than casting mRecycleView.getLayoutManager() back each time. The field is null until initViews runs, and the override checks for that before touching it.

I considered computing the span once in initViews and ignoring configuration changes. That misses split-screen resizing, and it misses activities that survive rotation, which is exactly where the two-column limit hurts most. I also considered a resource qualifier, such as an integer resource per width bucket. That would mean new resource files outside this class, and a plain calculation here does the same job with fewer moving parts.

The rest of the list set-up stays as it is. The MyDividerItem(0, 0) decoration and the DefaultItemAnimator are still added after the layout manager. The click handler still reads datas.get(position) only when mRefreshLayout is idle. Positions are adapter positions and do not depend on the span count, so a wider grid cannot make a tap open the wrong periodical. parseData and the extras passed to PeriodicalListActivity are untouched. The main screen's fragment only starts this activity by class and the test helper only obtains an instance, so neither depends on the column count.

Two comments become wrong and need rewording. The file header says the activity shows a two-column grid. The comment above the layout manager says the grid has two cells per row. Both will now say that the row holds as many cells as the width allows, with two as the minimum.

The new imports are limited to android.content.res.Configuration. GridLayoutManager is already imported, and Math.max and Math.min come from the standard library. I keep the constants private static final, next to the new field at the top of the class, with short comments in the same style as the rest of the file.

A test should pin down the mapping from width to span count. 320 and 360 must give 2, 480 must give 3, 640 must give 4, 800 and wider must stay at 4, and an undefined width of 0 must give 2. It should also check that after a simulated configuration change to a wider screen the grid's span count has moved, and that when the width stays in the same bucket the count is left alone.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of periodicals to subscribe to, built on the CommRefreshListActivity
+ * Shows a grid of periodicals to subscribe to, built on the CommRefreshListActivity base class.
+ * The grid holds two cells per row on a narrow screen and more on wider ones, following the
+ * current screen width. It is built on the CommRefreshListActivity
  * base class. The base class fetches the mgz list URL and hands each response to parseData, which
  * pulls out the list text. The grid's cells show the name, the year and a cover image. Tapping a
  * cell while the refresh layout is idle opens PeriodicalListActivity for that periodical's name
@@ -7,6 +9,7 @@
  */
 package com.galretra.technologyart.activity.Periodical;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +35,15 @@
  */
 
 public class PeriodicalSolicitActivity extends CommRefreshListActivity<PeriodicalBean> {
+    // Narrowest width, in dp, a cover cell is given before another cell is added to the row.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // A row always holds at least this many cells, matching the layout on ordinary phones.
+    private static final int MIN_SPAN_COUNT = 2;
+    // A row never holds more than this many cells, so covers stay readable on large screens.
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager mGridLayoutManager;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleView("期刊征订");
@@ -55,9 +67,10 @@
         url = HttpUrlConfig.mgz_mgzlist();
         initRecyclerView(0);
 
-        // This runs after initRecyclerView, so the grid layout with two cells per row is the one
-        // the list ends up with.
-        mRecycleView.setLayoutManager(new GridLayoutManager(this, 2));
+        // This runs after initRecyclerView, so the grid layout is the one the list ends up with.
+        // The number of cells per row follows the current screen width, never fewer than two.
+        mGridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        mRecycleView.setLayoutManager(mGridLayoutManager);
         mRecycleView.addItemDecoration(new MyDividerItem(0, 0));
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -95,6 +108,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation or window resize instead of being recreated,
+        // the grid is re-sized here so the row matches the new screen width.
+        if (null != mGridLayoutManager) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mGridLayoutManager.getSpanCount()) {
+                mGridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Works out how many cells fit in one row: the screen width in dp divided by
+     * MIN_CELL_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width
+     * gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_periodical_solict;
     }
